A procedure's registered out parameters can be read with getString(int), but getCharacterStream(int), getNCharacterStream(int) and getNString(int) always fail with the "unsupported method" error, even after a normal execute. Generic code and tools that read text columns as streams, or that use the national-character getters for NVARCHAR outputs, therefore cannot read this driver's out parameters at all, although the value is already available. These three index-based getters should return the registered out parameter's text, and they should follow the same registration, closed-statement and wasNull rules as the other index getters.

Today every index-based getter that does work goes through getOutParameter. Under the connection lock it checks that the statement is open, that the index is valid and that the slot in outParameterTypes is not 0. It then takes the BaseData from implStatement and records in lastGetWasNull whether the type is 1019. getString(int) builds on that by asking BaseData for a String with Integer.MAX_VALUE as the limit. By contrast, getCharacterStream(int), getNCharacterStream(int) and getNString(int) sit in the block of unsupported methods. Each one throws the 6004 exception straight away, without looking at the parameter. The comment on that block even tells callers to use getString(int) instead, so the value is plainly there and only the entry points are missing.

The gap matters because JDBC consumers often do not pick the getter themselves. A generic mapper that sees a CLOB-like or long VARCHAR output may call getCharacterStream. Code written for national character types calls getNString for an NVARCHAR out parameter. With this class those calls fail with "CallableStatement.getNString" or "CallableStatement.getCharacterStream" in the message, even though getString on the same index would succeed.

Building these on getString(int) is the obvious approach and the one the code already points to. getCharacterStream(int) reads the whole value through getString and wraps it in a java.io.StringReader, which needs a new import next to java.io.Reader. Whatever getString would return is exactly what the Reader yields. getNString(int) simply returns getString(int). The driver converts national and non-national character data through the same BaseData.getString, so there is no separate national path to call. getNCharacterStream(int) delegates to getCharacterStream(int). Because all three go through getString and so through getOutParameter, they inherit the registration check, the 6003/07009 failure for an unregistered slot and the setting of lastGetWasNull, with no logic repeated.

I considered asking BaseData for a real streaming Reader, the way a result set might. Nothing in this class calls any such method on BaseData, though, and I would only be guessing at its signature. An out parameter's value is also already held in full once execute has finished, so streaming it saves nothing. Wrapping the String is honest about that. I also considered checking lastGetWasNull to decide whether to return null. That flag is written under the connection lock and would be read outside it, so I test the String that getString returned instead. If it is null, the stream getter returns null rather than an empty Reader. That is probably what BaseData.getString gives for a type-1019 value, and in any case a null String never gets wrapped.

The removals have to be exact. The int forms of getCharacterStream, getNCharacterStream and getNString leave the unsupported block, or the class would have duplicate methods. Their String-named siblings stay and still throw 6004, because access by name is not supported anywhere in this class. getNClob by index and by name stays unsupported as well. There is no Clob construction here to base it on, and that is a separate question.

Some comments change with this. The comment above getCharacterStream(String) says out parameters cannot be read as character streams at all. That becomes false, so it should say that only access by name is refused and point to the index form. The file header says access by name and the newer JDBC value kinds throw 6004. It needs to mention that the character stream and national string getters by index now read through getString. The block comment saying index forms in that block throw even for a registered out parameter stays true, because the three methods no longer live in that block. Its statement that registered out parameters are reached only through the int getters declared above also stays true, since the new getters are declared above it.

Behaviour a caller can notice changes in a few ways, and each is intended. Take parameter 1 registered as VARCHAR, where the procedure returned "abc". Now getCharacterStream(1) throws 6004 with "CallableStatement.getCharacterStream". Afterwards it returns a Reader that yields 'a', 'b', 'c' and then end of stream, and wasNull() answers false. getNString(1) returns "abc" where it used to throw. Now take parameter 2, never registered. getNString(2) used to throw 6004. Afterwards it throws the 6003 exception with SQLState 07009 and the text "parameterIndex 2 (not an out parameter)", the same failure getString(2) gives. On a closed statement these three calls used to report the unsupported method, as the block comment says. They now report closure through validateClosedState, like every other working index getter.

wasNull follows naturally. Since getString goes through getOutParameter, a call to getCharacterStream(i) sets lastGetWasNull for parameter i before the Reader is built, exactly as a direct getString(i) would. If BaseData's conversion throws, the flag still describes this read, which matches the existing comment in getOutParameter.

Nothing else needs to change. BaseConnection constructs this class with the same four arguments, and the constructor stays the same. Registration, outParameterTypes and getOutParameter are untouched, and so is every method in the unsupported block other than the three moved out of it.

A test should register an out parameter as VARCHAR and check that getCharacterStream, getNCharacterStream and getNString return the same text as getString. It should then check that after a NULL result the stream getters return null and wasNull is true. It should also pin down that an unregistered index now gives SQLState 07009 rather than the 6004 error, and that getCharacterStream(String) and getNString(String) still throw 6004.

@@ -3,13 +3,15 @@
  * an out parameter. Every index-based getter goes through getOutParameter, which checks state
  * under the connection's lock, takes the BaseData from implStatement and records nullness for
  * wasNull. The conversion then happens on that BaseData after the lock is released. Registration
- * has to come before the read. Access by name and the newer JDBC value kinds throw the 6004
+ * has to come before the read. The character stream and national string getters by index read
+ * through getString. Access by name and the other newer JDBC value kinds throw the 6004
  * exception.
  */
 package com.microsoft.jdbc.base;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -213,6 +215,32 @@
   }
 
   /**
+   * The whole value is read as getString(int) reads it and then wrapped in a Reader, so the
+   * stream holds nothing that getString would not return. If getString(int) gives null, this
+   * gives null rather than an empty Reader. wasNull answers for this read as it does for
+   * getString.
+   */
+  public Reader getCharacterStream(int parameterIndex) throws SQLException {
+    String s = getString(parameterIndex);
+    return s == null ? null : new StringReader(s);
+  }
+
+  /**
+   * National character values are read the same way as other character values; BaseData does the
+   * conversion to String in both cases.
+   */
+  public String getNString(int parameterIndex) throws SQLException {
+    return getString(parameterIndex);
+  }
+
+  /**
+   * The same Reader as getCharacterStream(int) gives for this parameter.
+   */
+  public Reader getNCharacterStream(int parameterIndex) throws SQLException {
+    return getCharacterStream(parameterIndex);
+  }
+
+  /**
    * Time and Timestamp readers without a Calendar leave the time zone to BaseData, as getDate
    * does.
    */
@@ -249,11 +277,10 @@
   public byte getByte(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getByte"}); }
   public byte[] getBytes(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getBytes"}); }
   /**
-   * Out parameters can't be read as character streams; getString(int) gives the whole value
-   * instead.
+   * Out parameters can't be read as character streams by name; getCharacterStream(int) reads them
+   * by index.
    */
   public Reader getCharacterStream(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getCharacterStream"}); }
-  public Reader getCharacterStream(int parameterIndex) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getCharacterStream"}); }
   public Clob getClob(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getClob"}); }
   public Date getDate(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getDate"}); }
   public Date getDate(String parameterName, Calendar cal) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getDate"}); }
@@ -262,11 +289,9 @@
   public int getInt(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getInt"}); }
   public long getLong(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getLong"}); }
   public Reader getNCharacterStream(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNCharacterStream"}); }
-  public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNCharacterStream"}); }
   public NClob getNClob(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNClob"}); }
   public NClob getNClob(int parameterIndex) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNClob"}); }
   public String getNString(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNString"}); }
-  public String getNString(int parameterIndex) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getNString"}); }
   public Object getObject(String parameterName) throws SQLException { throw exceptions.getException(6004, new String[] {"CallableStatement.getObject"}); }
   /**
    * getObject with a Class target throws for index and name alike. The untyped getObject(int) is
